AuthRepo is meant to sign the client in and keep its tokens, but its body is crowded with setup detail. The Retrofit chain and the decoding of the configured client key sit inline in the class. The access and refresh tokens always change together yet live in two separate fields. getToken has two exits and a working copy of the token, and the 30-second timeout is written twice. Tidy this up so the class reads as token handling and each fact is stated once. Callers must notice nothing: same constructor, same results, same failures.

AuthRepo does three jobs at once. It describes how the Retrofit service is put together, it works out the default client key from the remote settings, and it holds the tokens. Only the last is what the class is really for. The constructor header carries a three-line expression that walks from MyApplication to a setting and through a Base64 decode, and the lazy property carries a full builder chain. A reader looking for the token rules has to get past both.

The token state has an awkwardness of its own. accessToken and refreshToken are two nullable fields, so the types allow four combinations, including a refresh token with no access token. saveAndSetTokens takes a non-null access token and writes both fields together, so that combination never arises, but nothing in the declarations says so. The comment has to explain that both are replaced at once, while the code does it in two assignments.

The file already has a type for this pair. TokenResponse has a non-null accessToken and a nullable refreshToken, exactly the parameters of saveAndSetTokens. Holding one nullable TokenResponse leaves two states, nothing held or a pair held, and replacing the pair becomes a single assignment. I considered a separate private holder class, but it would repeat the same two properties with the same nullability. Gson only reads the annotations on TokenResponse when it parses or writes, so building one directly is harmless.

getToken can then be shorter. Today it copies the field into saved, returns early from the withContext block if that copy is usable, and otherwise authenticates and reads the field again. The rule underneath is simple: authenticate when forced or when nothing is held, then return what is held. I would write it that way, with one condition and one result expression. The inverse of saved != null && !force is force || tokens == null, so the same calls authenticate as before.

Take a fresh AuthRepo and a plain getToken(). Under the present lines saved is null, authenticate runs, and if it saves "tokA" with "refA" the result is accessToken, which is "tokA". Under the new lines tokens is null, so the condition holds, authenticate runs, tokens becomes TokenResponse("tokA", "refA"), and the result is again "tokA". A second getToken() returns "tokA" without authenticating in either form. With force set to true, both forms authenticate although "tokA" is held.

Now take saveAndSetTokens("tokB", null) after that. At present the two fields become "tokB" and null, so the older "refA" is gone. With the pair, tokens becomes TokenResponse("tokB", null), and "refA" goes with the object it belonged to. The comment about a null refresh token clearing the previous one stays true. It matters that I build a whole new pair and do not copy the old one with only the access token changed, because that would quietly keep the stale refresh token.

The failures need the same care. When authenticate returns a message, it still becomes an AuthenticationException with that message, and a pair already held is left alone. When authenticate returns null but nothing has been saved, accessToken!! throws a NullPointerException today, and tokens!! throws the same type in that spot. I keep that on purpose, since a friendlier error would be a change in behaviour. One small difference exists under concurrency: if another caller replaces the pair between the check and the read, the unforced call returns the newer token instead of its earlier copy. The field never goes back to null, so that path cannot fail.

For the setup code I would use private top-level functions next to getHttpClient, which already builds its client that way. The service property stays lazy and calls the builder function from inside the lazy block, so Retrofit still checks the URL on first use and the comment above it stays accurate. The key lookup stays a default argument, evaluated only when the caller passes no key, with the same handling of an absent or empty setting. Moving it into an init block or a lazy property would alter when the setting is read, so I leave the timing alone.

The timeout is the last repetition. The connect and read limits are both 30 seconds, and the client's description treats them as one policy, so one private constant can serve both. It has to be a Long, which is what the OkHttp builder methods take alongside a TimeUnit. The opening comment that says the tokens are in plain fields also has to change, because it would become false.

Outside this file, authenticate calls saveAndSetTokens and the search screen constructs an AuthRepo; both signatures stay as they are. Tests should pin down that a saved token comes back without authenticating, that force authenticates anyway, and that an authentication message surfaces as AuthenticationException. Passing a key explicitly keeps the remote settings out of such tests, though faking authenticate probably needs a stubbed service or a mocked function.

@@ -2,7 +2,7 @@
  * Sets up access to the image classify service. It defines the request and response shapes for
  * sign-in and tokens, and an OkHttp client with 30-second connect and read timeouts. AuthRepo
  * builds the Retrofit service lazily from the given URL and holds the current access and refresh
- * tokens in plain fields. getToken runs on the injected dispatcher and returns the held access
+ * tokens as one pair. getToken runs on the injected dispatcher and returns the held access
  * token unless forced. Otherwise it calls authenticate and turns a non-null result into an
  * AuthenticationException carrying that message.
  */
@@ -42,13 +42,34 @@
     }
 }
 
+/** Applies to connecting and to reading alike. */
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
 /**
  * Each call builds a new client with its own connection pool and timeouts.
  */
 fun getHttpClient(): OkHttpClient = OkHttpClient.Builder()
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
+    .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .build()
+
+/**
+ * Builds the classify service for the given base URL, with a client of its own.
+ */
+private fun createApiService(serviceUrl: String): ApiImageClassifyService = Retrofit.Builder()
+    .baseUrl(serviceUrl)
+    .client(getHttpClient())
+    .addConverterFactory(GsonConverterFactory.create())
+    .build()
+    .create(ApiImageClassifyService::class.java)
+
+/**
+ * The client key from the remote settings, or null when the setting is absent or empty.
+ */
+private fun configuredClientKey(): ByteArray? = MyApplication.get().remoteConfig
+    .features_search_by_image_service_params.clientAuthKey
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { Base64.decode(it, Base64.DEFAULT) }
 
 /**
  * Signs the client in to the classify service and keeps its tokens in memory. The client key is a
@@ -58,9 +79,7 @@
 class AuthRepo(
     serviceUrl: String,
     private val dispatcher: CoroutineDispatcher,
-    val symmetricKeyClientAuth: ByteArray? = MyApplication.get().remoteConfig
-        .features_search_by_image_service_params.clientAuthKey
-        ?.takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.DEFAULT) },
+    val symmetricKeyClientAuth: ByteArray? = configuredClientKey(),
 ) {
     companion object {
         const val TAG = "AuthRepo"
@@ -68,22 +87,14 @@
 
     // Built on first use, so the URL is only checked by Retrofit then; a baseUrl that does not end
     // in / makes Retrofit throw at that point.
-    val apiService: ApiImageClassifyService by lazy {
-        Retrofit.Builder()
-            .baseUrl(serviceUrl)
-            .client(getHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiImageClassifyService::class.java)
-    }
+    val apiService: ApiImageClassifyService by lazy { createApiService(serviceUrl) }
 
-    private var accessToken: String? = null
-    private var refreshToken: String? = null
+    // Null until tokens are first saved, and never set back to null after that.
+    private var tokens: TokenResponse? = null
 
     // Replaces both tokens at once, so a null refresh token clears the one held before.
     fun saveAndSetTokens(accessToken: String, refreshToken: String?) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
+        tokens = TokenResponse(accessToken, refreshToken)
     }
 
     fun getString(@StringRes resId: Int, vararg args: Any): String =
@@ -91,12 +102,12 @@
 
     /** The saved access token, or a new one when there is none or [force] is set. */
     suspend fun getToken(force: Boolean = false): String = withContext(dispatcher) {
-        val saved = accessToken
-        // A forced call ignores the held token even when one exists.
-        if (saved != null && !force) return@withContext saved
-        authenticate(this@AuthRepo)?.let { throw AuthenticationException(it) }
-        // The field is read again after authenticate returns without an error. If it is still
-        // null, the !! throws a NullPointerException.
-        accessToken!!
+        // A forced call authenticates even when a token is held.
+        if (force || tokens == null) {
+            authenticate(this@AuthRepo)?.let { throw AuthenticationException(it) }
+        }
+        // If authenticate reported no error but nothing was ever saved, the !! throws a
+        // NullPointerException.
+        tokens!!.accessToken
     }
 }
